On the stop review screen, the search box above the occurrence list appears whenever the store recorded something, but typing in it does nothing. The full list stays on screen. At a stop with many product and tray occurrences, the driver has to scroll through everything to check one item before deciding whether to ask for a review.

Typing in the box should narrow the list to the rows whose product or tray name, or occurrence type, contains the typed text. Case and accents should not matter. Clearing the box should bring every row back, and a search with no matches should say so instead of showing an empty table.

Today onCreate builds one `ArrayList<ContactRecord>` named occurrences. Each product adds up to four rows, one per positive quantity, and each tray with a known label adds one row. If the list is not empty, tvMsg gets the "Existem ocorrências..." text, the rows go through showOccurrences, and etBusca is made visible. Otherwise etBusca is set INVISIBLE and a "Não foram apontadas ocorrências" message is shown. Nothing ever reads what is typed in etBusca. No listener is attached, and the list is a local variable that goes out of scope when onCreate ends. The field is visible but inert, which is the gap to close.

The layout already has what a filter needs. showOccurrences calls removeAllViews on details_table before inflating rows, and its comment says a repeat call replaces the rows instead of appending to them. So filtering only needs to keep the full list somewhere, build a sub-list for each change of the search text, and hand that sub-list to showOccurrences. No new view code and no second inflation path are required.

To keep the full list, I add a private final field allOccurrences, initialised to an empty ArrayList. In the non-empty branch of onCreate I clear it and copy the built rows into it. I do not filter by querying RouteStopDao, BandejaDao and the store again on every keystroke. The rows are cheap to keep and already in display order: product rows first, then tray rows. Re-querying would also repeat the whole label-mapping loop for no gain. Because the field is filled from the same list passed to showOccurrences, filtering with an empty search text gives back exactly what onCreate first rendered, in the same order.

The listener is a TextWatcher on etBusca, attached only inside the branch that makes the field visible. When there are no occurrences, the field is invisible, no watcher exists and allOccurrences stays empty, so nothing changes on that path. The watcher only needs afterTextChanged. beforeTextChanged and onTextChanged stay empty bodies, as the interface requires. afterTextChanged calls a new public final method, filterOccurrences, with the current text. This needs imports for android.text.Editable and android.text.TextWatcher.

Every entry point in this activity except onKeyDown wraps its work in a try that sends failures to ReplicationManager.instance.handleError with R.string.error_system, so the watcher does the same. One detail: inside an anonymous class, a bare getClass() returns the watcher's class, not the activity's. I pass Event_210_PontoParadaOcorrMotReviewActivity.this.getClass() so the error is reported against this screen, as it is everywhere else in the file.

For matching I compare against name and phone, which hold the title line and the "Tipo: ..." line. Name is the product description or "Bandeja Preta"/"Bandeja Marrom". I leave out email, the "Qtde: 3 UN" line. Matching digits typed for an item name against quantities would surface rows by accident, and quantities are not something a driver searches by. Matching the type line lets a driver type "avaria" or "devolução" and see all rows of that kind, which fits how the screen is used.

The comparison ignores case and diacritics. The type texts carry accents, as in "Falta Física", "Devolução" and "Avaria - Sem Devolução", and a driver on a phone keyboard will often type "fisica" or "devolucao". A small helper, fold, applies Normalizer with Form.NFD, strips combining marks with the \p{M} class, and lowercases with the default Locale. Both the search text and each candidate value go through fold, so "DEVOLUCAO" and "devolução" both match "Tipo: Devolução". This needs imports for java.text.Normalizer and java.util.Locale, both from the standard library and available on Android.

The search text is trimmed before folding, so a trailing space from the keyboard does not hide everything. A trimmed, empty text matches every row, so clearing the box, or typing only spaces, restores the full list. A null term is treated as empty, although afterTextChanged always passes a real Editable. RouteProduct.prodDescr may be null for some products, so the contains helper returns false for a null value instead of calling fold on it. A product row with a null title can then still match on its type line.

Empty results need a visible answer. If the filter matches nothing, showOccurrences gets an empty list and clears the table, and the screen would look as if the store recorded nothing. In that case I set tvMsg to "Nenhuma ocorrência encontrada para a busca". As soon as at least one row matches again, tvMsg goes back to the original text. So that the restored text cannot drift from the one onCreate sets, I move it into a constant, MSG_OCORRENCIAS, and use that constant in onCreate as well. The displayed text does not change. The no-match text gets its own constant next to it. The "Não foram apontadas ocorrências" message in the else branch is untouched, because filtering never runs on that path.

An example shows the difference. Suppose a stop has a product "Leite Integral" with qtyOcorrFaltaFisica 2 and unit "CX", plus a tray record labelled "DM" with sortOrder 3. onCreate builds two rows: "Leite Integral" / "Tipo: Falta Física" / "Qtde: 2 CX", and "Bandeja Marrom" / "Tipo: Devolução" / "Qtde: 3 UN". Today, typing "fisica" leaves both rows on screen. With the change, only the Leite row remains and tvMsg keeps the usual text. Typing "marrom" leaves only the tray row. Typing "xyz" empties the table and tvMsg reads "Nenhuma ocorrência encontrada para a busca". Deleting the text brings back both rows in their original order along with the original message.

On configuration changes, the activity is rebuilt through onCreate, which fills allOccurrences and attaches the watcher again. EditText restores its saved text after onCreate, which probably fires afterTextChanged, so the filter the driver had typed is most likely reapplied without extra code. I do not add instance-state handling for this. Whether the restore really triggers the watcher on the devices in use still has to be checked by hand.

The rest of the screen is not touched. The invoice lists built from RouteStopNfsStore, the delivered/not-delivered split on seconds, and the trimming of the trailing ", " all stay as they are, because the filter only acts on details_table and tvMsg. confirmar, revisao and openScreen are unchanged, so the routeInfo screen update and the navigation from the password and post-unloading screens into this activity work as before. onKeyDown also stays as it is. It reports every non-back key as handled without calling super, but typing still reaches etBusca, because key events go to the focused view before the activity's onKeyDown is consulted.

I also update the header comment and the comment above the occurrences branch so they say that typing in the search field narrows the rendered rows. The existing statement that the field is visible only when a row exists remains true.

A test should pin down several things. An empty or all-space search shows every row in onCreate order. Matching ignores case and accents and looks at title and type, but not the quantity line. A row with a null title can still match on its type. A search with no matches leaves details_table empty and sets the no-match message. Clearing the search afterwards restores both the rows and MSG_OCORRENCIAS. With no occurrences, etBusca stays invisible and tvMsg still shows the "Não foram apontadas" text.

@@ -5,13 +5,16 @@
  * fills two comma-separated lists of invoice values, split by delivery state. confirmar and
  * revisao both navigate through openScreen, which writes the target class name into routeInfo
  * before starting it. Every step runs inside a try whose errors go to
- * ReplicationManager.handleError.
+ * ReplicationManager.handleError. Typing in the search field narrows the rendered occurrence rows
+ * to those whose title or type contains the typed text, ignoring case and accents.
  */
 package welvovan.imagesoft.com.br.welvovan;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,8 +34,10 @@
 import app.model.RouteProduct;
 import app.model.StopTime;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Event_210_PontoParadaOcorrMotReviewActivity extends AppCompatActivity {
 
@@ -42,6 +47,16 @@
      */
     public Long stopId;
 
+    /**
+     * Every occurrence row built in onCreate, kept so the search field can filter them without
+     * querying the DAOs again. It stays empty when the store recorded no occurrences.
+     */
+    private final List<ContactRecord> allOccurrences = new ArrayList<>();
+
+    private static final String MSG_OCORRENCIAS = "Existem ocorrências registradas pela loja, qualquer divergência solicite a revisão";
+
+    private static final String MSG_BUSCA_VAZIA = "Nenhuma ocorrência encontrada para a busca";
+
     //region Events
 
     public void confirmar(View view) {
@@ -189,14 +204,48 @@
             }
 
             // Product rows come first in the list, then tray rows, each in the order its DAO
-            // returned them. The search field is made visible only when at least one row exists.
+            // returned them. The search field is made visible only when at least one row exists,
+            // and typing in it narrows the rows shown to those whose title or type contains the
+            // text.
             if (occurrences.size() > 0) {
 
-                ((TextView) findViewById(R.id.tvMsg)).setText("Existem ocorrências registradas pela loja, qualquer divergência solicite a revisão");
+                ((TextView) findViewById(R.id.tvMsg)).setText(MSG_OCORRENCIAS);
+
+                allOccurrences.clear();
+                allOccurrences.addAll(occurrences);
 
                 showOccurrences(occurrences);
 
-                ((EditText) findViewById(R.id.etBusca)).setVisibility(View.VISIBLE);
+                EditText etBusca = (EditText) findViewById(R.id.etBusca);
+
+                etBusca.setVisibility(View.VISIBLE);
+
+                etBusca.addTextChangedListener(new TextWatcher() {
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+
+                        try {
+
+                            filterOccurrences(s.toString());
+
+                        } catch (Exception ex) {
+
+                            ReplicationManager.instance.handleError(Event_210_PontoParadaOcorrMotReviewActivity.this, Event_210_PontoParadaOcorrMotReviewActivity.this.getClass(), ex, getString(R.string.error_system), Boolean.FALSE);
+
+                        }
+
+                    }
+
+                });
 
             } else {
 
@@ -311,6 +360,57 @@
             table.addView(view);
 
         }
+
+    }
+
+    /**
+     * Shows only the rows whose title or type line contains the given text, ignoring case,
+     * accents and surrounding spaces. A blank text shows every row again. When nothing matches,
+     * the table is left empty and tvMsg says so; the usual message returns once something matches.
+     */
+    public final void filterOccurrences(String term) {
+
+        String needle = term == null ? "" : fold(term.trim());
+
+        ArrayList<ContactRecord> filtered = new ArrayList<>();
+
+        for (ContactRecord item : allOccurrences) {
+
+            if (needle.equals("") || contains(item.name, needle) || contains(item.phone, needle)) {
+
+                filtered.add(item);
+
+            }
+
+        }
+
+        showOccurrences(filtered);
+
+        TextView tvMsg = (TextView) findViewById(R.id.tvMsg);
+
+        if (filtered.size() > 0) {
+
+            tvMsg.setText(MSG_OCORRENCIAS);
+
+        } else {
+
+            tvMsg.setText(MSG_BUSCA_VAZIA);
+
+        }
+
+    }
+
+    private static boolean contains(String value, String needle) {
+
+        return value != null && fold(value).contains(needle);
+
+    }
+
+    private static String fold(String value) {
+
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
 
     }
 
